The input demo menu keeps its row titles in one place and the screens they open in another. The click handler picks a screen by the tapped position, so it only works while its numbers happen to match the order in which the rows are added. Each row should carry the screen it opens, so the rows can be reordered or extended without a second table drifting out of step.

Right now the menu rows are built in the static block as InputEntry objects that hold only a title and a subtitle. The click listener has its own switch on position, where case 0 starts the single-line screen and case 1 starts the multi-line screen. The same fact, which row is which screen, is therefore stated twice. The comments already admit the coupling. The one on the static block warns that reordering the lines changes which screen each row opens. The one in onItemClick says the positions follow the order of items. Adding a third row means touching both places and keeping their numbering in step by hand.

I want the row to own its destination. InputEntry gets a target class next to title and subTitle. The static block passes QDComponentInputSingleLineActivity.class and QDComponentInputMultiLineActivity.class when it creates the two entries. The listener then looks up items.get(position) and starts entry.target. The switch disappears, and the warning comments become unnecessary, so I rewrite them to describe the new arrangement. I type the field as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and that way no new import is needed. I also keep the two-argument constructor, delegating with a null target, so that anything else in the package that builds an InputEntry still compiles.

Another option is to use the item parameter of onItemClick and cast it, instead of indexing items. That depends on what the adapter actually passes as item, which I have not confirmed. The adapter is built over items, though, so position is known to index that list. Indexing by position keeps the lookup on the same basis the switch used.

Edge cases need care so the behaviour stays the same. The old switch had no default branch, so any position other than 0 or 1 did nothing. items.get would throw for a position outside the list, so I guard with position < 0 or position >= items.size() and return early. An entry built through the two-argument constructor has a null target, and I skip it rather than pass null to Intent. That keeps the "nothing happens" outcome for rows with no screen. A test should pin down three things: tapping row 0 and row 1 still opens the single-line and multi-line screens, a position of 2 starts nothing, and an entry with no target starts nothing.

Take a tap at position 1. Today the switch reaches case 1 and starts QDComponentInputMultiLineActivity. With the new lines, items.get(1) is the "多行输入框" entry whose target is QDComponentInputMultiLineActivity.class, so the same screen starts. Now suppose a maintainer swaps the two items.add lines. Today row 0 would show "多行输入框" but still open the single-line screen. With the new lines, row 0 opens the multi-line screen because its target travels with it. The display side is untouched: bindItem still reads title and subTitle.

@@ -76,15 +76,14 @@
 
 			@Override
 			public void onItemClick(View view, Object item, int position) {
-				// Positions follow the order of items: 0 opens the single-line screen and 1 opens
-				// the multi-line screen. Any other position falls through and nothing happens.
-				switch (position) {
-					case 0:
-						startActivity(new Intent(QDComponentInputActivity.this, QDComponentInputSingleLineActivity.class));
-						break;
-					case 1:
-						startActivity(new Intent(QDComponentInputActivity.this, QDComponentInputMultiLineActivity.class));
-						break;
+				// Each row carries the screen it opens, so no separate position table has to match
+				// the order of items. Positions outside items, or rows without a target, do nothing.
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				InputEntry entry = items.get(position);
+				if (entry.target != null) {
+					startActivity(new Intent(QDComponentInputActivity.this, entry.target));
 				}
 			}
 		});
@@ -95,24 +94,30 @@
 	}
 
 	/**
-	 * Holds the two display strings for one menu row. The title is shown in tvTitle and the
-	 * subtitle in tvSubTitle.
+	 * Holds the two display strings for one menu row and the screen it opens. The title is shown
+	 * in tvTitle and the subtitle in tvSubTitle; tapping the row starts target when it is set.
 	 */
 	static class InputEntry {
 
 		public InputEntry(String title, String subTitle) {
+			this(title, subTitle, null);
+		}
+
+		public InputEntry(String title, String subTitle, Class<?> target) {
 			this.title = title;
 			this.subTitle = subTitle;
+			this.target = target;
 		}
 
 		public String title;
 		public String subTitle;
+		public Class<?> target;
 	}
 
 	static {
-		// Adding order fixes the click positions used in onItemClick, so reordering these lines
-		// changes which screen each row opens.
-		items.add(new InputEntry("单行输入框", "SingleLineInput"));
-		items.add(new InputEntry("多行输入框", "Multi-LineInput"));
+		// Each entry names the screen its row opens, so reordering these lines moves the rows
+		// together with their targets.
+		items.add(new InputEntry("单行输入框", "SingleLineInput", QDComponentInputSingleLineActivity.class));
+		items.add(new InputEntry("多行输入框", "Multi-LineInput", QDComponentInputMultiLineActivity.class));
 	}
 }
